Menu tiles are always a third of the screen wide, so a screen that wants two or four tiles per row cannot use this adapter, and on wide displays the tiles become very large. Let the host choose how many tiles fit across, and let it change that number while the list is showing, without every icon being loaded again just because the width changed. Screens that choose nothing must keep three across. Counts below one should be rejected with an exception. Tiles for empty entries should follow the chosen width too, since today they are never sized.

The tile width is decided in the last statement of `bindMenu`, which writes `DeviceUtils.getScreenWidth(context) / 3` into the layout params of `container`. The 3 is a literal, and the only constructor takes just a `Context`, so a host has no say in it. On a 1000 px screen every tile is 333 px, and on a 2400 px one it is 800 px, whatever the screen is meant to look like.

The divisor has to become state of the adapter, because all tiles share it and the holder is an inner class that can read it directly. I keep the constructor as it is and start the field at three. `HotPotActivity` and `OrderInstructionListActivity` both build the adapter with `new MenuAdapter(mContext)`, so they keep compiling and keep their thirds. I prefer a setter to a second constructor, since the count may have to follow a rotation or a resized window, and a constructor argument alone would force the host to rebuild the adapter.

Changing the count while tiles are on screen is the harder half. The obvious route is `notifyDataSetChanged()`, but that sends every visible tile through `bindMenu`, which calls `ImageLoader2` again for an icon that has not changed. RecyclerView already offers a better tool, a change notification with a payload. The setter therefore announces the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises it and only resizes the holder. Holders that come back from the recycled pool arrive with an empty payload list, so they still get a full bind.

The payload check must be strict. Several notifications can be merged before the next layout, and a host could send a payload of its own for the same position. If the list is empty or contains anything other than my marker, I hand over to the superclass method. RecyclerView's stock version of it calls the two-argument bind, and `BaseAdapter2` probably leaves that alone, though it is worth checking. Treating a mixed list as a width change would lose a real content update, which is worse than one extra icon load.

Writing to `getLayoutParams().width` does not request a layout by itself. In a full bind the `setText` call just before it usually hides this, as it tends to trigger one. On the width-only path there is no `setText`, so a bare field write could leave the tile at its old size. The new holder method passes the params back through `setLayoutParams`, which does request a layout, and skips that when the width is already right, so ordinary scrolling does no extra work.

Null entries need a decision as well. `bindMenu` returns early for them, before the width is set, so a fresh tile keeps the width from its layout file and a recycled one keeps whatever it had. With a fixed divisor the recycled case is harmless, but once the count can change, a pooled holder bound to a null entry could stay a third wide in a row of quarters. I size the tile before the guard instead. The icon and title of such a tile are still left as they were, and I reword the comment there so that it claims only that.

With the count set to 4 on a 1000 px screen, the present lines can only give 333 px, so three tiles fill the row and a fourth does not fit. The new method gives 250 px and four fit exactly. With the count untouched it computes 1000 / 3, which is 333 as before, including the leftover pixel from integer division. I leave that remainder alone, because spreading it would alter tiles on screens that ask for nothing.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would produce a meaningless width, so the setter throws `IllegalArgumentException` at once. Setting the current value again does nothing. The setter also asks for the item count only when something observes the adapter, so a host can configure it before supplying data without depending on how the base class counts an absent list. One limit belongs in the setter's comment: the adapter sizes tiles but does not own the layout manager, so a host with a grid has to set the matching span count itself.

A test should pin the default of a third of the screen, 250 px for four columns at 1000 px, and the exception for zero. It should also bind one holder with only the width marker, after a change of count, and confirm that the width moves while the title stays and no icon is requested, then bind with a foreign payload and confirm the full bind happens. A null entry should come out at the chosen width.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries as tiles. Each tile has an icon loaded through ImageLoader2 from the entry's
- * pre-click icon URL, plus the entry's name. onBindViewHolder calls bindMenu directly. Each holder
+ * pre-click icon URL, plus the entry's name. onBindViewHolder calls bindMenu directly, or only
+ * resizes the tile when nothing but the column count has changed. Each holder
  * takes the adapter's click listener and looks up its views once, when it is created.
  */
 package com.norridex.duke.duke_common.adapter;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.norridex.android.common.base.BaseAdapter2;
 import com.norridex.duke.duke_common.R;
 import com.norridex.duke.duke_common.base.helper.DeviceUtils;
@@ -27,8 +30,31 @@
  */
 public class MenuAdapter extends BaseAdapter2<MenuData> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Change payload for tiles that need a new width but keep their icon and name. */
+    private static final Object PAYLOAD_TILE_WIDTH = new Object();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MenuAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen and resizes the tiles already showing. A host
+     * with a grid layout manager has to set the matching span count itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_WIDTH);
+        }
     }
 
     @NonNull @Override
@@ -44,6 +70,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MenuViewHolder) holder).bindMenu(getDatas().get(position));
+    }
+
+    /**
+     * Only resizes the tile when every payload is a width change; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_TILE_WIDTH;
+        }
+        if (widthOnly) {
+            ((MenuViewHolder) holder).applyTileWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class MenuViewHolder extends BaseViewHolder {
@@ -73,16 +116,28 @@
         }
 
         public void bindMenu(MenuData menu) {
-            // A null entry leaves a recycled tile showing whatever it last bound.
+            applyTileWidth();
+            // A null entry leaves a recycled tile showing the icon and name it last bound.
             if (!ObjTool.isNotNull(menu)) {
                 return;
             }
             ImageLoader2.getInstance().display(context, iconView, menu.getIcon_click_before(),
                     R.drawable.duke_common_default_img);
             titleView.setText(menu.getName());
-            // Each tile is a third of the screen width with integer division, e.g. 1000 px gives
-            // 333 px.
-            container.getLayoutParams().width = DeviceUtils.getScreenWidth(context) / 3;
+        }
+
+        /**
+         * Each tile is the screen width over the column count with integer division, e.g. 1000 px
+         * and 3 columns give 333 px.
+         */
+        private void applyTileWidth() {
+            int width = DeviceUtils.getScreenWidth(context) / columnCount;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Setting the params again requests the layout that a bare field write does not.
+                container.setLayoutParams(params);
+            }
         }
     }
 }
